The spanning-read test only checks two single bytes of the read across touching segments, and only the length of the open-ended read. A wrong byte anywhere else would go unnoticed. Both reads should be checked in full. The helper should also stop spelling out the `java.util` package by hand.

In `readsSpanTouchingSegmentsButNeedEveryByteHeld`, the first segment at 0 is filled with 1 and the second at 0x100 with 2. The read `mem.get(0xF0, 0x20)` is then checked only at index 0x0F (expects 1) and index 0x10 (expects 2). The other thirty bytes are never looked at. If the read repeated a byte or returned the wrong slice of the second segment, the test would still pass as long as those two positions happened to be right. The open-ended read `mem.get(0xF0L)` fares worse: only its length, 0x110, is checked, and none of its content is.

Probing a few indices stands in for what a whole-array comparison says better. I build the expected arrays with `Arrays.fill` over ranges and compare them with `assertArrayEquals`, which the file already imports and uses. For the bounded read, the expected array is 0x20 bytes, with 1 in [0, 0x10) and 2 in [0x10, 0x20). For the open read, it is 0x110 bytes, with 1 in [0, 0x10) and 2 in [0x10, 0x110). Comparing whole arrays also covers the length, so the old length assertion adds nothing and folds in without loosening any check. The comment above the open read still says it gives 0x110 bytes, which the expected array now states directly.

The `filled` helper calls `java.util.Arrays.fill` fully qualified, although the file imports other `java.util` types normally. Since the new assertions use `Arrays` too, I add `import java.util.Arrays;` next to `Iterator` and shorten the helper's call. That is the same idiom cleanup, and it keeps every use consistent.

Here is what the assertions check for the two reads. For `get(0xF0, 0x20)`, the present test accepts any 0x20-byte result with 1 at 0x0F and 2 at 0x10. The new test accepts only sixteen 1s followed by sixteen 2s. For `get(0xF0L)`, the present test accepts any 0x110-byte array. The new test requires sixteen 1s followed by 0x100 2s. The null checks for reads reaching into 0x200 stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,7 @@
 class SegmentedMemoryTest {
    private static byte[] filled(int length, int value) {
       byte[] bytes = new byte[length];
-      java.util.Arrays.fill(bytes, (byte) value);
+      Arrays.fill(bytes, (byte) value);
       return bytes;
    }
 
@@ -62,11 +63,17 @@
       mem.add(0, filled(0x100, 1));
       mem.add(0x100, filled(0x100, 2));
       byte[] across = mem.get(0xF0, 0x20);
-      assertEquals(1, across[0x0F]);
-      assertEquals(2, across[0x10]);
+      // 0xF0..0xFF comes from the first segment and 0x100..0x10F from the second.
+      byte[] expectedAcross = new byte[0x20];
+      Arrays.fill(expectedAcross, 0, 0x10, (byte) 1);
+      Arrays.fill(expectedAcross, 0x10, 0x20, (byte) 2);
+      assertArrayEquals(expectedAcross, across);
       // Reading from 0xF0 with no length runs to the end of the touching run at 0x200, giving
       // 0x110 bytes.
-      assertEquals(0x110, mem.get(0xF0L).length);
+      byte[] expectedToEnd = new byte[0x110];
+      Arrays.fill(expectedToEnd, 0, 0x10, (byte) 1);
+      Arrays.fill(expectedToEnd, 0x10, 0x110, (byte) 2);
+      assertArrayEquals(expectedToEnd, mem.get(0xF0L));
       // 0x1F0..0x20F reaches past 0x1FF into unheld bytes, so nothing is returned.
       assertNull(mem.get(0x1F0, 0x20));
       assertNull(mem.get(0x200L));
